The location tests only cover two outcomes: a fix the geocoder knows, and no fix at all. Nothing checks what the page gets when a fix exists but the geocoder finds no address for it. In that case the page should get the same failure answer (status 4001, "定位失败") and not a success with empty address fields. This case needs its own test.

Today the class has two tests. The first builds a network `Location` at LAT/LON, plants it with `setLastKnownLocation`, calls api 3 and expects 4000 with the four address parts. The second plants nothing and expects 4001 with "定位失败". The fake `getFromLocation` in `AddressAtFix` already returns `Collections.<Address>emptyList()` for any position other than exactly LAT/LON. So the fake can already describe a fix with no known address, but no test uses it. The case where a fix is found but reverse geocoding comes back empty goes unchecked. An app that answered 4000 with blank or missing province and city would pass both tests.

I want a third test that plants a real fix at a position the geocoder does not know and expects the failure answer. Planting a fix takes five lines of setup in the first test: create the `Location`, set latitude and longitude, fetch the `LocationManager` and call `shadowOf(manager).setLastKnownLocation`. Copying those five lines into a second test would make two setups that could drift apart. So I move them into a small static helper that takes the latitude and longitude. The first test calls it with LAT and LON. The new test calls it with another position. The comment about only the network provider having a fix stays in the first test, because that is where the expectation lies. I keep the planting before `Robolectric.buildActivity(...)`, as it is now, so the app sees the fix from the start.

For the unknown position I use LAT + 1 and LON + 1, which is 23.54 and 114.93. The shadow compares doubles exactly, so any other value misses, and a shift of one degree keeps the coordinates plausible. With the present tests this input is never tried. With the new test, `getFromLocation(23.54, 114.93, ...)` returns an empty list. The test then expects `status` 4001 and `msg` "定位失败", the same pair the no-fix test asserts. The app probably uses one failure path for both cases, but the new test pins the answer the page sees, not which path the app takes. If the app answers 4000 with empty data instead, the new test fails on the status.

The new test uses call id 3, after 1 and 2, so every call in the class has its own id, although Robolectric gives each test a fresh application anyway. Because of that fresh application, the fix planted here does not leak into `locationWithoutFixFails`, and that test still runs with no fix. The header comment describes the first and second tests. It stays true after the new test is added, so I leave it alone.

No existing assertion changes or loosens. The first test still plants exactly the same fix, now through the helper, and asserts the same joined address string. The second test is untouched.

@@ -52,13 +52,18 @@
         }
     }
 
+    /** Plants a last known network fix at lat/lon; call it before the activity is built. */
+    private static void plantNetworkFix(double lat, double lon) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
     @Test public void locationAnswersAddressOfLastFix() throws Exception {
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LON);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Only the network provider gets a fix; the test expects the app to find it there.
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        plantNetworkFix(LAT, LON);
         PageBridge page = new PageBridge(Robolectric.buildActivity(MainActivity.class).setup().get());
         page.call(3, 1, "{}");
         JSONObject answer = page.answer();
@@ -75,4 +80,15 @@
         assertEquals(4001, answer.getInt("status"));
         assertEquals("定位失败", answer.getString("msg"));
     }
+
+    @Test public void locationWithFixButNoAddressFails() throws Exception {
+        // A real fix, but one the geocoder knows no address for: the page must get the failure
+        // answer, not a success with empty address fields.
+        plantNetworkFix(LAT + 1, LON + 1);
+        PageBridge page = new PageBridge(Robolectric.buildActivity(MainActivity.class).setup().get());
+        page.call(3, 3, "{}");
+        JSONObject answer = page.answer();
+        assertEquals(4001, answer.getInt("status"));
+        assertEquals("定位失败", answer.getString("msg"));
+    }
 }
